The report form lets a title or comment made only of spaces through: the check passes, but the value is trimmed before sending, so an empty required field is submitted. When both fields are unfilled, the user hears about only the title, and learns about the comment after another tap on submit.

A title or comment that is blank once trimmed should be refused like an empty one, and all unfilled required fields should be named together in one message. Keep the existing wordings, and keep the login check first and reported on its own. The video link stays optional.

In mode 0 the listener judges one text and sends another. The checks call isEmpty on the raw contents of etVideo and etTitle, while the values stored under title and comment are the same contents after trim. Anything that is non-empty before trimming and empty after it falls into the gap between the two, and a few stray spaces are enough to get there.

A concrete case: etVideo holds three spaces and etTitle holds "ok". Today isEmpty on the three spaces is false, the comment check is false as well, isValid stays true, and the title parameter becomes an empty string. So the form posts precisely what the check is meant to stop. With the check made on trimmed text, the title is empty at the moment it is judged, the user sees "Title is not empty", and nothing is posted.

The second weakness comes from the shape of the chain. Title and comment are else-if branches, so a failing title hides a failing comment. With both fields empty, the first tap shows only "Title is not empty", and after the title is filled the next tap shows "Comment is not empty". The form knows both facts on the first tap and should say so then. Afterwards the same input gives one toast holding both sentences, title first, on separate lines.

The smallest repair for the first problem would be to swap isEmpty for isBlank in the two conditions. I prefer not to, because the fields would still be read and cleaned up in two places that have to agree. Reading each one once into a trimmed title and comment at the top of the branch, and using those locals for both the check and the parameters, means the text that is judged is the text that is sent. The trimming that now sits on the parameter lines moves up, so the sent values do not change for a form that passes: " Broken clip " still goes out as "Broken clip".

For the second problem I want a small private function, missingFieldMessages, that takes the two trimmed strings and returns one message per blank field in form order. Turning the else-if into two separate ifs with a toast each would be shorter, but two long toasts queue up one after the other, and the user could wait through the first before seeing the second. Collecting the messages and joining them with a line break gives a single toast. With only one field missing, the joined text is just that one sentence, so a single empty field reads exactly as it does today.

The login check keeps its place at the head of the chain. If the stored user_id is 0, that toast appears alone and the fields are not mentioned, because filling them would not help someone who cannot submit yet. Only the final part of the chain becomes a plain else that asks for the missing messages. The fields are now read before the login check instead of after it, but reading them has no effect that a user could notice.

The video_link value stays outside all of this. The comment above the parameters says it is not checked and may be sent empty, and that remains true, so it keeps its own trimmed read on its own line. The remark on the first two being the fields checked above also still holds. Two other comments do go stale: the one saying that only the first failing check shows a toast, and the header's phrase about two fields being filled, which should now say that they hold more than blanks and that the blank ones are named together.

Nothing changes for the code that creates the listener. ReportFormDialog builds it with itself and a mode, 0 for the submit button and 1 for the image upload area, and the constructor is untouched. The new function is private, so no other file gains anything to depend on, and the image upload click never reaches the checks.

Tests should pin the boundary between blank and filled. With a stored user id, a title of spaces and a real comment must give only the title message and no request; the mirrored case must give only the comment message. Both blank must give one toast with the title sentence, a line break and the comment sentence. A stored id of 0 with both blank must give just the login message. Finally, a padded title and comment with an empty link must still be posted, with the padding gone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the report form dialog. In mode 0 it checks that a user id is stored and that
- * two form fields are filled, then posts the form as multipart parts through enqueueCall. Any
+ * two form fields hold more than blanks, naming the blank ones together in a single toast, then
+ * posts the form as multipart parts through enqueueCall. Any
  * other mode just calls the dialog listener's onComplete.
  */
 package app.dialog
@@ -15,11 +16,27 @@
 class ReportClickListener(val fragment: ReportFormDialog, val mode: Int) :
     View.OnClickListener {
 
+    // Collects one message per required field that is empty, in form order. Both values are
+    // expected to be trimmed already. The list is empty when both fields are filled.
+    private fun missingFieldMessages(title: String, comment: String): List<String> {
+        val messages = mutableListOf<String>()
+        if (title.isEmpty()) {
+            messages.add("Title is not empty")
+        }
+        if (comment.isEmpty()) {
+            messages.add("Comment is not empty")
+        }
+        return messages
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // The checks are chained, so only the first failing one shows a toast. A stored
-                // user_id of 0 counts as not logged in.
+                // Both required fields are trimmed once here, so the checks judge the text that is
+                // sent. A stored user_id of 0 counts as not logged in and is reported alone;
+                // otherwise one toast names every required field that is blank.
+                val title = fragment.binding.etVideo.text.toString().trim()
+                val comment = fragment.binding.etTitle.text.toString().trim()
                 var isValid = true
                 if (PreferenceManager.getDefaultSharedPreferences(fragment.context)
                         .getInt("user_id",0) == 0
@@ -30,20 +47,16 @@
                         "Please login with google",
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (fragment.binding.etVideo.text.toString().isEmpty()) {
-                    isValid= false
-                    Toast.makeText(
-                        fragment.context,
-                        "Title is not empty",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (fragment.binding.etTitle.text.toString().isEmpty()) {
-                    isValid= false
-                    Toast.makeText(
-                        fragment.context,
-                        "Comment is not empty",
-                        Toast.LENGTH_LONG
-                    ).show()
+                } else {
+                    val missing = missingFieldMessages(title, comment)
+                    if (missing.isNotEmpty()) {
+                        isValid= false
+                        Toast.makeText(
+                            fragment.context,
+                            missing.joinToString("\n"),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 if(isValid){
@@ -53,8 +66,8 @@
                     val params: MutableMap<String, String> = HashMap()
                     params["user_id"] = PreferenceManager.getDefaultSharedPreferences(fragment.context)
                         .getInt("user_id",0).toString()
-                    params["title"] = fragment.binding.etVideo.text.toString().trim()
-                    params["comment"] = fragment.binding.etTitle.text.toString().trim()
+                    params["title"] = title
+                    params["comment"] = comment
                     params["video_link"] = fragment.binding.etComment.text.toString().trim()
                     // Every value is trimmed before it becomes a request body, and form_type is
                     // the dialog's type as text.
